When the history calendar offers the wrong days, or opens the chat on an unexpected range, the log says nothing about why. We can't tell which extras the screen received, what date range the calendar got, how many messages were loaded and how long that took, whether the background reload found something different, or which time range was passed on. Please make this screen log those facts, with a clear warning or error for inconsistent data and missing extras. Message contents and the room id's value must stay out of the log, and the screen's behaviour must not change.

The calendar screen makes a chain of decisions from data that nobody can inspect afterwards. It reads extras, builds a minimum and a maximum date, loads the room's messages, loads them again in the background, and turns a tapped day into two timestamps. None of these steps leaves a trace in the lines I am about to touch. If a user says that a day with messages cannot be tapped, the cause may be a bad range, an empty list or an outdated list, and all three look the same from outside.

The first step is the intent. `type` is read with a default of -1, and the value 1 selects the friend path, where a missing `friendInfo` extra makes the cast throw. That exception describes a failed cast, not the extra key or the `type` that led there. `FriendInfoActivity` and `GroupSettingActivity` both build an intent for this screen, so knowing the received `type` also helps to tell the two entry points apart. I put `logOpeningExtras` directly after `type` is read and before the cast, because any later position would be skipped in exactly the case that matters.

With `type` 1 and no `friendInfo`, the present code throws at the cast and logs nothing of its own. With the new call, the log first shows `Opened with type=1` and then the error `Missing extra friendInfo for type=1`, after which the same cast throws as before. I deliberately do not finish the activity or substitute a default there, because that would change behaviour under the name of diagnostics. An absent `type` gets no separate warning: it appears as `type=-1`, and a caller on the group path may legitimately leave it out.

The second step is the date range. `min` is the first day of the month in `minYear` and `minMonth`, and `max` is built from `year`, `month` and `day`. The minimum follows a stored message when there is one, while the maximum is today's date on the device, so a wrong clock or a wrongly dated message can make them contradict each other. `logCalendarRange` records both dates and says whether the minimum came from a first message or from the current month.

Suppose that the first message is from 20 March 2024 and today is 5 May 2024. The present lines compute 2024-03-01 and 2024-05-05 and log nothing. The new lines compute the same dates and log `Calendar range 2024-03-01 to 2024-05-05, minimum from first message`. If the first message is instead dated 10 June 2024, `min` becomes 2024-06-01, `isAfter` returns true, and a warning states that the minimum is after the maximum. A message dated 20 May 2024 gives 2024-05-01, which is not after 5 May, so there is no warning, and the range itself is indeed still valid.

The third step is the synchronous load, which runs before `addDecorator` so that the first decoration pass sees the messages. It holds up the setup of the screen for as long as the query takes, so its duration is worth recording. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted in the middle of a measurement. I log the plain number of milliseconds and set no threshold, since I have no measurements from which to choose one.

The same step has a second use. Whether a first message exists and what the full list contains come from separate lookups, so they can disagree. If a first message is found but the list is empty, the calendar gets a range with no messages behind it, which probably leaves no day selectable. `logInitialLoad` compares `hasFirstMessage` with `listByDate.isEmpty()` and warns when the two are equal, because equality is precisely the contradictory case. A room with no first message and an empty list compares false with true, so an ordinary empty room stays quiet.

The background reload in `loadMessage` is the least obvious part. It replaces `listByDate`, but nothing in that block tells the calendar to evaluate its days again, so days evaluated earlier may still reflect the old list. I take the size before the query, keep the result in a local `reloaded`, assign it to `listByDate` as before, and pass both sizes to `logReload`. Using the local value means that the reported count belongs to this query and not to a second read of the field. If 40 messages become 42, the present block switches lists silently, while the new one also reports the change from 40 to 42.

Comparing counts is an approximation: one deleted and one new message leave the count equal and hide the difference. Comparing the contents would cost more on a large history, and it would rely on how `ChatMessage` defines equality, which would have to be checked first. Refreshing the calendar after the reload might be a sensible follow-up, but it changes what the user sees, and these log lines would show whether it is needed at all.

The last step is the tap. `logDateSelection` runs once `minTimes` and `maxTimes` are known and before `closeChatActivity`, so the entry exists even if closing or starting a screen fails. For 10 April 2024 in UTC, it reports day 2024-4-10 with `minTimes=1712707200000` and `maxTimes=1712793599999`. Those are the same two values that the present lines compute and never report.

I considered logging in the decorator callback as well, but the calendar probably asks about every day of every month page, which would bury the useful entries. Privacy sets the other limit: I log counts, dates and extra names, and only report that the room id is missing, never its value. Routine entries use the debug level, and contradictions use warning or error, so they can be filtered.

A test that captures log output should pin down the missing `friendInfo` case, checking that the error is logged and the cast still throws. It should also check that a first message in a later month gives the range warning and that one in the current month does not. For loading, I would check that an empty room produces no warning and that an unchanged reload count produces no change entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import application.MyApplication
 import base.BaseToolbarActivity
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -61,6 +63,11 @@
         const val MIN_TIMES = "minTimes"
         const val MAX_TIMES = "maxTimes"
         const val SEARCH_HISTORY_TYPE = 2
+
+        /**
+         * Log tag of this screen; unlike the values above it is not passed to the chat activity.
+         */
+        private const val LOG_TAG = "SearchHistoryActivity"
     }
 
     private var listByDate: List<ChatMessage> = mutableListOf()
@@ -72,6 +79,7 @@
         setTitle(getString(R.string.find_chat_history))
         roomId = intent.getStringExtra("roomId")
         type = intent.getIntExtra("type", -1)
+        logOpeningExtras()
         if (type == 1) {
             // The cast is non-null, so a missing extra for the chosen type throws here.
             friendInfo = intent.getSerializableExtra("friendInfo") as FriendInfo
@@ -154,10 +162,13 @@
         val min = LocalDate.of(minYear, minMonth, 1)
 
         val max = LocalDate.of(year, month, day)
+        logCalendarRange(firstMessageFromHistory != null, min, max)
 
         // Loaded synchronously before addDecorator so the first decoration pass already sees the
         // room's messages.
+        val loadStarted = SystemClock.elapsedRealtime()
         listByDate = MessageDao.getMessageFromHistory(roomId ?: "")
+        logInitialLoad(firstMessageFromHistory != null, SystemClock.elapsedRealtime() - loadStarted)
 
 
         cvCalendarView.addDecorator(this)
@@ -180,8 +191,68 @@
         // Reloads the same list off the main thread; decorator evaluations after it finishes read
         // the new list.
         doAsync {
-            listByDate = MessageDao.getMessageFromHistory(roomId ?: "")
-        }
+            val previousCount = listByDate.size
+            val reloadStarted = SystemClock.elapsedRealtime()
+            val reloaded = MessageDao.getMessageFromHistory(roomId ?: "")
+            listByDate = reloaded
+            logReload(previousCount, reloaded.size, SystemClock.elapsedRealtime() - reloadStarted)
+        }
+    }
+
+    /**
+     * Runs before the extras are cast, so a missing one is named in the log ahead of the exception.
+     * Only the absence of the room id is logged, never its value.
+     */
+    private fun logOpeningExtras() {
+        val expectedExtra = if (type == 1) "friendInfo" else "groupInfo"
+        Log.d(LOG_TAG, "Opened with type=$type")
+        if (roomId == null) {
+            Log.e(LOG_TAG, "Missing extra roomId")
+        }
+        if (!intent.hasExtra(expectedExtra)) {
+            Log.e(LOG_TAG, "Missing extra $expectedExtra for type=$type")
+        }
+    }
+
+    /**
+     * The minimum can come from a stored message and the maximum comes from the device clock, so a
+     * message dated in a later month than today puts the minimum after the maximum.
+     */
+    private fun logCalendarRange(hasFirstMessage: Boolean, min: LocalDate, max: LocalDate) {
+        val origin = if (hasFirstMessage) "first message" else "current month"
+        Log.d(LOG_TAG, "Calendar range $min to $max, minimum from $origin")
+        if (min.isAfter(max)) {
+            Log.w(LOG_TAG, "Minimum date $min is after maximum date $max")
+        }
+    }
+
+    /**
+     * The first message and the full list are looked up separately. If only one of the lookups finds
+     * anything, the calendar range and the selectable days do not fit together.
+     */
+    private fun logInitialLoad(hasFirstMessage: Boolean, elapsedMillis: Long) {
+        val count = listByDate.size
+        Log.d(LOG_TAG, "Initial load: $count messages in $elapsedMillis ms")
+        if (hasFirstMessage == listByDate.isEmpty()) {
+            Log.w(LOG_TAG, "First message found=$hasFirstMessage, but $count messages loaded")
+        }
+    }
+
+    /**
+     * Called on the background thread. The reload does not make the calendar evaluate its days
+     * again, so a changed count marks the cases where days on screen may be out of date.
+     */
+    private fun logReload(previousCount: Int, count: Int, elapsedMillis: Long) {
+        Log.d(LOG_TAG, "Background reload: $count messages in $elapsedMillis ms")
+        if (count != previousCount) {
+            Log.i(LOG_TAG, "Message count changed from $previousCount to $count, shown days may be stale")
+        }
+    }
+
+    private fun logDateSelection(date: CalendarDay, minTimes: Long, maxTimes: Long) {
+        val target = if (type == 1) "friend" else "group"
+        val selectedDay = "${date.year}-${date.month}-${date.day}"
+        Log.d(LOG_TAG, "Opening $target chat for $selectedDay, minTimes=$minTimes, maxTimes=$maxTimes")
     }
 
 
@@ -212,6 +283,7 @@
         // the chat screen.
         val minTimes = getZeroTimestamps(date)
         val maxTimes = getTwelveTimestamps(minTimes)
+        logDateSelection(date, minTimes, maxTimes)
 
         // Called both before and after startActivity.
         MyApplication.closeChatActivity()
